The OTP parameters carry an attempt count, a code lifetime and a resend delay, but the class does little with them. The attempt count cannot be read at all except through toString. Both timing values are bare numbers of seconds, so every screen converts them itself and works out expiry and resend timing on its own. Replacing just the code challenge needs a magic bit mask.

The value should answer the questions an OTP screen actually asks: how many tries are left, how long the code has left, and when a new code may be requested. Its parcel format must stay exactly as it is.

The class holds everything an OTP entry screen needs: who is logging in, over which ContactType, the code number and challenge, two timing values and an attempt count. Today it behaves purely as a container. There are getters for seven of the eight fields, and the missing one is attempts. The field is written to the Parcel, read back, compared in equals and mixed into hashCode, yet outside the class it can be read only through toString. That is a plain gap. An OTP screen that cannot see how many tries remain cannot warn the user or stop accepting input.

The two timing fields are longs with no stated unit. The presenter wraps both getters in TimeUnit.SECONDS.toMillis before using them, so the values are seconds. That knowledge lives only at the call site. Anyone computing expiry or resend timing elsewhere has to repeat the conversion, plus the subtraction and clamping against a start time, and a forgotten conversion gives a timer that is off by a factor of a thousand.

The third awkward spot is replacing the code challenge. The presenter calls copy$default with mask 239, nulls for the four arguments before codeChallenge and zeros for the three numeric ones. 239 is 255 minus 16, and the comment in copy$default explains that a set bit keeps the receiver's value. So 239 keeps everything except codeChallenge. It works, but it is unreadable, and getting one bit wrong either quietly copies a null or a zero into a field or fails copy's null check.

I want the value to answer the questions directly. Reading attempts gets a plain getAttempts plus hasAttemptsLeft. Using an attempt gets withAttemptSpent, which returns a new instance with one fewer. Replacing the challenge gets withCodeChallenge. The timing values get millisecond accessors and methods that take an issue time and a current time and return what is left of the code's lifetime and of the resend delay. Expired and may-resend checks sit on top of those. Everything returns new instances or plain values, so the class stays immutable as its header comment promises.

I considered rewriting the fields to hold milliseconds. That would change what the getters return, and the presenter already multiplies their result by a thousand. It would also change what goes through writeToParcel and createFromParcel. The header and the writeToParcel comment both insist that the read and write order stay in step, and saved or in-flight parcels depend on the present layout. So storage stays in seconds, the parcel code is untouched, and the new millisecond views are derived on demand with TimeUnit.SECONDS.toMillis, the same call the presenter uses. That needs a java.util.concurrent.TimeUnit import, which comes from the standard library.

I also considered taking the current time from System.currentTimeMillis inside the class. Passing issuedAtMillis and nowMillis in keeps the value deterministic and easy to test. It also leaves the choice of clock to the caller, for example an elapsed-realtime clock that ignores wall-clock changes. The class does not record when the code was issued, and adding a field for that would again change the parcel layout, so the issue time has to come from outside.

The time arithmetic is shared by one private static helper. It takes the issue time, a duration in milliseconds and the current time. It computes the elapsed time, subtracts it from the duration and clamps the result at zero, so a caller never sees a negative countdown. If the current time lies before the issue time, which happens when the wall clock is moved back, the helper treats nothing as elapsed and returns the whole duration. A negative duration, which the constructor does not forbid, clamps to zero. That means such a code is already expired and resending is already allowed. Zero is the single signal for "done", so isExpiredAt and canRequestNextOtpAt are both just comparisons with zero.

Here is an example. Take otpLifeTime 120, otpNextOtpTime 60 and attempts 3, with a code issued at 1_000_000 ms. At now 1_045_000 the elapsed time is 45_000. getLifeTimeLeftMillis gives 120_000 minus 45_000, which is 75_000. getNextOtpDelayLeftMillis gives 60_000 minus 45_000, which is 15_000. So canRequestNextOtpAt is false and isExpiredAt is false. At now 1_070_000 the resend delay is 0 and requesting is allowed, while the code still has 50_000 ms. At 1_130_000 the code is expired as well. Under the present lines the same outcome takes two TimeUnit conversions, two subtractions and two clamps written by the caller.

Attempts follow the same care. withAttemptSpent never goes below zero. From 3 it gives 2, from 1 it gives 0, and from 0 it returns an instance equal to the receiver. A negative count, which a Parcel could in principle deliver, also becomes zero rather than drifting further down. hasAttemptsLeft is true only for a positive count. I read attempts as the number of entries the server still accepts. That is probably what the server means, judging by the name and the way the count travels with a single challenge. I write that meaning into the field comment, so the helpers and the documentation agree.

withCodeChallenge checks the new challenge for null, as copy does, and builds a new instance with every other field taken from the receiver. It is exactly the result of copy$default with mask 239. The presenter's existing call keeps working and can move to the named method at leisure. I mention the equivalence in the copy$default comment next to the mask example, so a reader who meets 239 knows what it means.

Comments need mending along with the code. The header comment says the class holds "two long timing values" and that copy and copy$default build changed instances. I update it to say the timing values are in seconds, that the with methods also build new instances, and that the timing and attempt helpers only read fields. The fields get short comments stating units and meaning, placed the same way as the existing comments on authType and password. Nothing else changes: the constructor, its null checks, equals, hashCode, toString, writeToParcel and the Creator stay as they are.

For callers nothing breaks. OtpActivity casts a screen parameter to OtpParam and hands it to OtpInjector, and neither depends on anything new. The presenter's getter calls return the same seconds as before, and its copy$default call keeps its meaning. The only visible differences are new public methods.

A test should pin down several things. It should check the millisecond accessors against the seconds fields. It should cover both remaining-time methods before, exactly at and after the deadline, the last two giving zero. It should check that a current time before the issue time returns the full duration, and that a negative lifetime counts as expired. withAttemptSpent needs checks from 3, 1, 0 and a negative count. withCodeChallenge should equal copy$default with mask 239 for the same argument and throw for null. Finally, a Parcel round trip should still give an equal instance, to confirm the format did not move.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a username, a nullable password, a ContactType, a code number, a code
- * challenge, two long timing values and an attempt count. copy and copy$default build changed
- * instances and never alter the receiver. equals and hashCode cover all eight fields. As a
+ * challenge, two timing values in seconds and an attempt count. copy, copy$default and the with
+ * methods build changed instances and never alter the receiver. The timing and attempt helpers
+ * only read the fields. equals and hashCode cover all eight fields. As a
  * Parcelable, writeToParcel writes the fields in a fixed order and Creator.createFromParcel reads
  * them back in that same order, so the two methods must always change together.
  */
@@ -15,6 +16,7 @@
 import android.os.Parcelable;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class OtpParam implements Parcelable {
 
@@ -26,10 +28,22 @@
      * being read back.
      */
     private final ContactType authType;
+    /**
+     * attempts is the number of code entries the server still accepts for this challenge. It is
+     * carried through a Parcel as written and never goes below zero through withAttemptSpent.
+     */
     private final int attempts;
     private final String codeChallenge;
     private final String otpCodeNumber;
+    /**
+     * otpLifeTime is how many seconds the current code stays valid, counted from the moment the
+     * code was issued.
+     */
     private final long otpLifeTime;
+    /**
+     * otpNextOtpTime is how many seconds must pass after the code was issued before another code
+     * may be requested.
+     */
     private final long otpNextOtpTime;
     /**
      * password is the only field with no null check. hashCode uses Objects.hashCode, which gives 0
@@ -57,7 +71,8 @@
     // Bits of mask mark the arguments that keep this instance's values.
     public static /* synthetic */ OtpParam copy$default(OtpParam otpParam, String username, String password, ContactType authType, String otpCodeNumber, String codeChallenge, long otpLifeTime, long otpNextOtpTime, int attempts, int mask, Object unused) {
         // Example: mask 254 sets every bit except 1, so only username comes from the argument and
-        // the other seven fields are taken from otpParam.
+        // the other seven fields are taken from otpParam. Mask 239 replaces only codeChallenge,
+        // which withCodeChallenge does by name.
         return otpParam.copy((mask & 1) != 0 ? otpParam.username : username, (mask & 2) != 0 ? otpParam.password : password, (mask & 4) != 0 ? otpParam.authType : authType, (mask & 8) != 0 ? otpParam.otpCodeNumber : otpCodeNumber, (mask & 16) != 0 ? otpParam.codeChallenge : codeChallenge, (mask & 32) != 0 ? otpParam.otpLifeTime : otpLifeTime, (mask & 64) != 0 ? otpParam.otpNextOtpTime : otpNextOtpTime, (mask & 128) != 0 ? otpParam.attempts : attempts);
     }
 
@@ -73,6 +88,24 @@
         return new OtpParam(username, password, authType, otpCodeNumber, codeChallenge, otpLifeTime, otpNextOtpTime, attempts);
     }
 
+    /**
+     * Returns an instance that differs only in codeChallenge, as when the server issues a new
+     * challenge for the same contact. The timing values and attempts are kept as they are.
+     */
+    public final OtpParam withCodeChallenge(String codeChallenge) {
+        Intrinsics.checkNotNullParameter(codeChallenge, "codeChallenge");
+        return new OtpParam(this.username, this.password, this.authType, this.otpCodeNumber, codeChallenge, this.otpLifeTime, this.otpNextOtpTime, this.attempts);
+    }
+
+    /**
+     * Returns an instance with one attempt fewer. The count never goes below zero: an instance
+     * with no attempts left gives an equal one, and a negative count becomes zero.
+     */
+    public final OtpParam withAttemptSpent() {
+        int remaining = this.attempts > 0 ? this.attempts - 1 : 0;
+        return new OtpParam(this.username, this.password, this.authType, this.otpCodeNumber, this.codeChallenge, this.otpLifeTime, this.otpNextOtpTime, remaining);
+    }
+
     public final ContactType getAuthType() {
         return this.authType;
     }
@@ -87,6 +120,17 @@
 
     public final String getOtpCodeNumber() {
         return this.otpCodeNumber;
+    }
+
+    public final int getAttempts() {
+        return this.attempts;
+    }
+
+    /**
+     * True while the server still accepts at least one more code entry for this challenge.
+     */
+    public final boolean hasAttemptsLeft() {
+        return this.attempts > 0;
     }
 
     public boolean equals(Object other) {
@@ -111,6 +155,50 @@
 
     public final long getOtpNextOtpTime() {
         return this.otpNextOtpTime;
+    }
+
+    public final long getOtpLifeTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(this.otpLifeTime);
+    }
+
+    public final long getOtpNextOtpTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(this.otpNextOtpTime);
+    }
+
+    /**
+     * Milliseconds left before the code issued at issuedAtMillis expires, seen at nowMillis. The
+     * result is never negative; zero means the code has expired.
+     */
+    public final long getLifeTimeLeftMillis(long issuedAtMillis, long nowMillis) {
+        return remainingMillis(issuedAtMillis, getOtpLifeTimeMillis(), nowMillis);
+    }
+
+    /**
+     * Milliseconds left before another code may be requested for the code issued at
+     * issuedAtMillis, seen at nowMillis. The result is never negative; zero means a new code may
+     * be requested.
+     */
+    public final long getNextOtpDelayLeftMillis(long issuedAtMillis, long nowMillis) {
+        return remainingMillis(issuedAtMillis, getOtpNextOtpTimeMillis(), nowMillis);
+    }
+
+    public final boolean isExpiredAt(long issuedAtMillis, long nowMillis) {
+        return getLifeTimeLeftMillis(issuedAtMillis, nowMillis) == 0;
+    }
+
+    public final boolean canRequestNextOtpAt(long issuedAtMillis, long nowMillis) {
+        return getNextOtpDelayLeftMillis(issuedAtMillis, nowMillis) == 0;
+    }
+
+    // A nowMillis before issuedAtMillis, as after the clock is set back, counts as no time
+    // elapsed. A negative duration counts as already over.
+    private static long remainingMillis(long issuedAtMillis, long durationMillis, long nowMillis) {
+        long elapsed = nowMillis - issuedAtMillis;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long left = durationMillis - elapsed;
+        return left > 0 ? left : 0;
     }
 
     public int hashCode() {
